The parser reads each track's events but keeps no track names, so the sheet options can only show tracks by number. Each kept note track should expose the name the file gives it, and stay lined up with `tracks` so that index i means the same track in both.

In `parse`, each track chunk is read into `trackEvents`. Only the first tempo and time signature are picked out of those events, and a track is added to `tracks` only when `collectNotes` returns a non-empty list. A track-name meta event (type 0x03) is parsed by `readTrack` like any other meta event: its bytes end up in `e.value` and it sits in `events`. Nothing turns it into a name, though. Because `events` holds every chunk, including conductor tracks with no notes, while `tracks` skips those, a caller cannot tell which entry of `events` belongs to track i of the sheet options. The name is effectively lost.

I want a public `trackNames` list that is filled in the same branch that adds to `tracks`, so the two lists always have the same size and order. `MidiOptions` sizes its flags from `getTracks().size()`, so a parallel list lets labels sit next to those flags without any change there. The name can be picked up in the loop that already scans `trackEvents` for tempo and time signature, as one more `else if` on `metaEvent`, instead of scanning the events a second time. I add a `META_TRACK_NAME` constant next to the other meta constants. A track without a name event gets `null`, so the caller can pick its own fallback label.

The text is decoded one byte per char with `b & 0xFF`, which is ISO-8859-1. That decoding cannot fail on any byte sequence, and it needs no new import. Only the first name event of a track counts. The result is trimmed, because names are often padded. A zero-length name gives an empty string, and I also guard against a null `value`. The other checks in the loop do not change, so the tempo and time signature results stay as they are.

Example: a format 1 file has a conductor track named "Tempo" with no notes, followed by a track named "Piano " that has notes. Today `tracks` has one entry and no name is available anywhere. With the change, `tracks` still has one entry and `trackNames` is ["Piano"]; "Tempo" is dropped together with its empty track. If the note track has no name event, `trackNames` is [null]. A test should check both of these cases and also that `trackNames.size()` equals `tracks.size()`.

@@ -27,6 +27,7 @@
     public static final int META_TEMPO = 0x51;
     public static final int META_TIME_SIGNATURE = 0x58;
     public static final int META_END_OF_TRACK = 0x2F;
+    public static final int META_TRACK_NAME = 0x03;
 
     public final String fileName;
     public final byte[] data;
@@ -35,6 +36,8 @@
     public final ArrayList<ArrayList<NoteComparator>> events = new ArrayList<>();
     /** Notes of each track that has notes, sorted by start time then number. */
     public final ArrayList<ArrayList<MidiNote>> tracks = new ArrayList<>();
+    /** The name of each track in tracks, at the same index; null when the track has none. */
+    public final ArrayList<String> trackNames = new ArrayList<>();
     public TimeSignature time;
     /** The end of the last note, in pulses. */
     public int totalPulses;
@@ -99,6 +102,7 @@
             int end = reader.getPosition() + length;
             ArrayList<NoteComparator> trackEvents = readTrack(reader, end);
             events.add(trackEvents);
+            String name = null;
             for (NoteComparator e : trackEvents) {
                 // the first tempo and time signature of the file hold for the whole sheet
                 if (e.metaEvent == META_TEMPO && tempo == 0) {
@@ -107,11 +111,19 @@
                     numerator = e.numerator;
                     denominator = e.denominator;
                     timeSeen = true;
+                } else if (e.metaEvent == META_TRACK_NAME && name == null && e.value != null) {
+                    // the first name of the track, one char per byte
+                    StringBuilder text = new StringBuilder();
+                    for (byte b : e.value) {
+                        text.append((char) (b & 0xFF));
+                    }
+                    name = text.toString().trim();
                 }
             }
             ArrayList<MidiNote> notes = collectNotes(trackEvents);
             if (!notes.isEmpty()) {
                 tracks.add(notes);
+                trackNames.add(name);
             }
             for (MidiNote note : notes) {
                 totalPulses = Math.max(totalPulses, note.getEndTime());
